In the wage date dialog, the only way back to the year the dialog opened on is to tap the arrows the same number of times in the other direction. The year label already has a click listener, but tapping it does nothing. Tapping the year label should bring the grid back to the starting year, with that year's wages and heading shown. If that year is already on screen, the tap should do nothing. The arrows should behave exactly as they do now. This gives users a quick way home after browsing several years away.

The dialog keeps the year it was opened with in the field `year`. The field comment says navigation never writes back to it. The year on screen is tracked by `calendar` instead. Each arrow tap moves `calendar` by one year and pins the day to the 1st. It then reads the year back as text through `DateUtil.extractYear`, parses it with `Integer.parseInt`, and runs the same refresh sequence. That sequence clears `displayedWages`, queries `AttendanceQuery.getMonthlyWages`, refills the shared list, sets the heading to the year plus "年", and calls `wageAdapter.notifyDataSetChanged`.

The year label `yearTextView` is registered with the same click listener as the arrows. In `onClick` it falls through to the `default` branch. A comment there says so plainly: clicks on the year label do nothing. So the listener is wired, but the one view a user would naturally tap to "go back" has no behaviour. Returning to the start year costs as many arrow taps as the user made going out. The starting year is still in the field `year`, so nothing stops us from offering a shortcut.

I want a third branch for `R.id.wage_tv_year`. It sets `calendar` back to `year`, pins the day to the 1st like the arrows do, and shows that year's wages. Without further work this would be a third copy of the clear/query/addAll/setText/notify sequence. That sequence is already duplicated between the two arrow branches, with the heading set before the notify in one branch and after it in the other. So I'm pulling that sequence into one private helper that takes the target year as an int. All three branches will call it. The arrow branches keep their exact way of computing the year: move the calendar, format the date, extract the year string, parse it. Only the tail that refreshes the UI moves into the helper. The comment warning about `NumberFormatException` stays with the `parseInt` call it describes.

I considered two other designs. One is to have the label branch call `onClick` on the arrows repeatedly. The other is to write the start year back into the field. The first is silly and would run one query per year of distance. The second would break the documented meaning of `year`, which now matters more because the label tap depends on it. Setting `calendar` directly and querying once is simpler and matches how `initViews` does its first load: it sets `Calendar.YEAR` to `year` and queries `getMonthlyWages(year)`.

One edge case is tapping the label while the start year is already shown. Re-running the query would give the same list. It would also clear and refill `displayedWages` and flash the grid for no reason. So the branch first compares `calendar.get(Calendar.YEAR)` with `year` and breaks out early when they match. This matters most right after the dialog opens. At that point `initViews` has set only the year on `calendar`, and the day of month is left as it was. Doing nothing there leaves that state exactly as it is today. When the year differs, the branch also sets `DAY_OF_MONTH` to 1. Navigating back then leaves `calendar` in the same shape as arrow navigation would.

Here is an example. The dialog is created with 2023 and the user taps the next arrow twice. `calendar` is now in 2025, the heading reads "2025年", and `yearWages` holds the 2025 query result. Today, tapping the label changes nothing and the grid still shows 2025. With the new branch, `calendar` goes to 2023 with day 1, `getMonthlyWages(2023)` is queried once, and `displayedWages` is refilled in place. The heading reads "2023年" and the adapter is notified. Second example: the dialog is freshly opened on 2023 and the user taps the label. Both today and afterwards nothing happens, and no query runs.

Item clicks index `yearWages` by position. The helper assigns `yearWages` and refills `displayedWages` from the same query result. So after a label tap, the two lists line up just as they do after an arrow tap. The comment in the item click listener stays true.

In the arrow branches, the heading text now comes from the parsed int instead of the extracted string. For a four-digit year these are the same characters, so "2024年" stays "2024年". The query argument is the same parsed value as before. The local `int year` in the next-arrow branch shadowed the field. I'm removing it so the label branch reads the field without confusion. This also makes the shadowing comment unnecessary.

Several comments become false or incomplete, and I'm fixing each. The class header will mention that tapping the year label returns to the starting year. The field comment on `year` will note that the label tap moves `calendar` back to it. The Chinese step list above `onClick` gains a fourth step for the label. The "do nothing" remark above the switch goes away, because `default` now catches only unknown views.

A test should open the dialog with a fixed year and step forward and back with the arrows. It should then tap the label and check three things: the heading reads that year plus "年", `getMonthlyWages` was last called with that year, and an item tap reports an entry from that year's list. It should also check that tapping the label while already on the starting year triggers no query. Finally, the arrow-only flows should still produce the same headings and queries as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a four-column grid of monthly wage entries for one year, lets the user step
- * to the previous or next year with the arrow views, and reports a tapped entry to an
+ * to the previous or next year with the arrow views, lets the user tap the year label to return to
+ * the starting year, and reports a tapped entry to an
  * OnWageSelectListener. The Calendar field tracks which year is on screen. Each step moves it by
  * one year, reads the year back out of it and queries AttendanceQuery.getMonthlyWages for that
  * year. It then refills displayedWages, which the WageAdapter holds by reference, and calls
@@ -41,6 +42,7 @@
     private Context context;
     /**
      * Starting year only; year navigation moves calendar and never writes back to this field.
+     * Tapping the year label moves calendar back to this year.
      */
     private int year;
 
@@ -127,10 +129,10 @@
      * <br/>1.需要点击的年份更新
      * <br/>2.获取当前年的工资数据
      * <br/>3.更新数据到界面
+     * <br/>4.点击年份时回到打开对话框时的年份
      */
     @Override
     public void onClick(View v) {
-        // Clicks on the year label reach the default branch and do nothing.
         switch (v.getId()) {
             //点击向前的箭头,更新上一年的日历
             case R.id.tv_pre_year:
@@ -142,15 +144,7 @@
                 // NumberFormatException is thrown.
                 String pre_year = DateUtil.extractYear(com.dalvario.zhaogongzuowang.time.DateUtil.formatDate(calendar.getTime()));
                 //把上面更新的参数表更新到显示的界面中
-                displayedWages.clear();
-                yearWages = AttendanceQuery.getMonthlyWages(Integer.parseInt(pre_year));
-                displayedWages.addAll(yearWages);
-
-                //顶部的年份显示也更新
-                yearTextView.setText(pre_year+"年");
-
-                //刷新Gridview
-                wageAdapter.notifyDataSetChanged();
+                showYear(Integer.parseInt(pre_year));
                 break;
             //更新下一年的日历
             case R.id.tv_next_year:
@@ -158,21 +152,38 @@
                 calendar.add(Calendar.YEAR, 1);
                 calendar.set(Calendar.DAY_OF_MONTH,1);
                 String next_year = DateUtil.extractYear(com.dalvario.zhaogongzuowang.time.DateUtil.formatDate(calendar.getTime()));
-                // This local shadows the field year, which keeps the constructor value.
-                int year = Integer.parseInt(next_year);
-                displayedWages.clear();
-                //获取可查询的工资账单列表
-                yearWages = AttendanceQuery.getMonthlyWages(year);
-                displayedWages.addAll(yearWages);
-                //刷新Gridview
-                wageAdapter.notifyDataSetChanged();
-
-                //顶部的年份显示也更新
-                yearTextView.setText(next_year+"年");
+                //获取可查询的工资账单列表并更新界面
+                showYear(Integer.parseInt(next_year));
+                break;
+            //点击年份,回到打开对话框时的年份
+            case R.id.wage_tv_year:
+                // Already showing the starting year: nothing to reload.
+                if (calendar.get(Calendar.YEAR) == year) {
+                    break;
+                }
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.DAY_OF_MONTH,1);
+                showYear(year);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把指定年份的工资数据显示到界面中:重新查询该年的工资列表,原地刷新displayedWages,
+     * 更新顶部的年份显示并刷新GridView
+     */
+    private void showYear(int targetYear){
+        displayedWages.clear();
+        yearWages = AttendanceQuery.getMonthlyWages(targetYear);
+        displayedWages.addAll(yearWages);
+
+        //顶部的年份显示也更新
+        yearTextView.setText(targetYear+"年");
+
+        //刷新Gridview
+        wageAdapter.notifyDataSetChanged();
     }
 
     public void setWageSelectListener(OnWageSelectListener wageSelectListener) {
